The contract photo screen lets the user pile up any number of photos. The add tile is always shown, and an album pick can bring back as many paths as it likes. Screens that open this one have no way to say how many contract photos they accept. Please let the launching intent pass an optional maximum count. When the selection reaches it, the add tile should disappear. Deleting a photo should bring the tile back. Starting lists or album picks that are too long should be cut to the limit. Without a limit, behaviour stays as it is today.

Today the fragment keeps two lists. mSelectPhotoPath holds the real paths. mShowPhotoList holds the same paths plus COLOR_BUTTON_KEY at the end, and the grid draws that marker as the add tile. onActivityCreated fills both lists from the intent and always appends the marker. addListToShowList also always appends it. So the grid always offers one more add tile, however many photos are already chosen. In onActivityResult the album branch (requestCode 8) replaces the whole selection with the "photopath" list, so a single pick can bring back any number of paths. Nothing in this fragment bounds the count, and the caller has no way to ask for a bound.

The natural way for a caller to pass a bound is the same channel it already uses for the starting paths: an extra on the launching intent. I'll add a public key, INTENT_MAX_PHOTO_COUNT_PARAM_NAME, next to INTENT_SELECT_PHOTO_PARAM_NAME. It is read with getIntExtra and a default of 0. Zero or any negative value means no cap. That keeps every existing caller, which passes no such extra, exactly on today's behaviour. The value goes into a field, mMaxPhotoCount, read in onActivityCreated before the lists are built.

The cap has to be enforced in two ways. First, the add tile must only exist while the selection is below the cap. The cleanest place for that is addListToShowList, since it already rebuilds the shown list from the selection. It will append the marker only when a small helper, isSelectionFull, says the selection is not full. The helper is true only for a positive cap with a selection of at least that size. Second, sources that can overshoot need trimming. A helper trimSelectionToLimit keeps the first mMaxPhotoCount paths when the selection is longer. It copies the subList into a fresh ArrayList rather than shrinking in place, so it never mutates a list that came from an intent extra.

I also considered hiding the add tile in getView when the selection is full, and leaving the marker in the list. That would leave getCount reporting a cell that is never drawn properly, an empty slot in the grid. It would also split the rule between the adapter and the list-building code. Keeping the decision in addListToShowList means the adapter keeps drawing exactly what mShowPhotoList holds, as its comment promises.

onActivityCreated currently builds mShowPhotoList by hand, duplicating what addListToShowList does. With the cap, that copy would need the same condition. So the start-up path will fill only mSelectPhotoPath from the extra, trim it, and then call addListToShowList. The lists are still built before the adapter is attached, so the first getCount reads a complete list. A missing or empty extra still yields just [colorButton], because an empty selection is never full under the helper's condition.

In onActivityResult, trimSelectionToLimit runs after the camera or album branch and before addListToShowList. The camera branch appends one path. Because the add tile is hidden once the selection is full, the dialog can only be opened below the cap, so a camera shot never overshoots and the trim is a no-op there. The album branch is the one that matters. For example, with a cap of 3 and an album result [p, q, r, s], the selection becomes [p, q, r] and the grid shows three photos and no add tile. Today the same pick gives [p, q, r, s, colorButton].

The delete listener needs to change too, and this is easy to miss. It currently removes the path from both lists directly, which only works because the marker is always present. With a cap of 3 and a selection [a, b, c], the shown list has no marker. Removing b in place would leave [a, c] with no add tile, even though the user is back under the cap. So the listener will remove the path from mSelectPhotoPath only and rebuild through addListToShowList, giving [a, c, colorButton]. Duplicates behave as before. remove(Object) still drops the first equal entry, and the rebuilt shown list mirrors the selection in order, just as the two parallel removals did. Its comment has to be rewritten, and so do the comments on mShowPhotoList, addListToShowList and the class header, which all say the marker is always last.

A second worked case, with no cap: a start list [a, b] shows [a, b, colorButton] now and afterwards. A camera shot makes it [a, b, c, colorButton] both times, and an album pick of any length is kept whole. A starting list longer than the cap, say [a, b, c, d] with a cap of 2, becomes [a, b] before anything is drawn. saveData then returns [a, b], which is a change the caller will see, but only when it asks for a cap.

One edge stays as it is. If the album result lacks "photopath", mSelectPhotoPath becomes null. That already failed in addListToShowList, and with a positive cap it will now fail one call earlier in the trim. Fixing it is a separate concern. saveData, the result key and the GetPhotoDialog call stay untouched.

A test should pin down several things. With no extra, the shown list always ends in the marker. With a cap of 3, a start list of two shows a tile, and a third camera photo hides it. An album result of four paths keeps the first three. Deleting one photo from a full selection brings the tile back as the last cell. A cap of 0 or a negative cap behaves like no cap.

@@ -2,7 +2,8 @@
  * Lets the user build a list of contract photo paths in a grid and hand that list back to the
  * activity that opened this screen. The starting paths come from the launching intent under
  * INTENT_SELECT_PHOTO_PARAM_NAME. Two lists are kept in step: mSelectPhotoPath holds the real
- * paths, and mShowPhotoList holds those paths plus the COLOR_BUTTON_KEY marker at the end, which
+ * paths, and mShowPhotoList holds those paths plus, while the selection is below the optional cap
+ * read from INTENT_MAX_PHOTO_COUNT_PARAM_NAME, the COLOR_BUTTON_KEY marker at the end, which
  * the grid draws as the add tile. Tapping the add tile opens GetPhotoDialog, and onActivityResult
  * merges the camera or album result into the selection before rebuilding the grid. saveData
  * returns the selection as the activity result and finishes.
@@ -43,6 +44,11 @@
      * instead of a photo.
      */
     public static final String COLOR_BUTTON_KEY = "colorButton";
+    /**
+     * Optional int extra on the launching intent capping how many photos may be chosen; a missing
+     * value, zero or a negative number means no cap.
+     */
+    public static final String INTENT_MAX_PHOTO_COUNT_PARAM_NAME = "maxPhotoCount";
     
     @InjectView(R.id.gridView)
     private GridView mPhotoGrid;
@@ -52,11 +58,16 @@
      */
     private ArrayList<String> mSelectPhotoPath;
     /**
-     * Grid contents: the selected paths in order, then COLOR_BUTTON_KEY, so a selection [a, b]
-     * shows as [a, b, colorButton].
+     * Grid contents: the selected paths in order, then COLOR_BUTTON_KEY unless the selection has
+     * reached the cap, so a selection [a, b] shows as [a, b, colorButton] when below it.
      */
     private ArrayList<String> mShowPhotoList;
     private GridAdapter mAdapter;
+    /**
+     * Most photos the selection may hold, read from INTENT_MAX_PHOTO_COUNT_PARAM_NAME; 0 or less
+     * means unlimited.
+     */
+    private int mMaxPhotoCount;
     /**
      * Kept in a field after the add tile opens it, so onActivityResult can read the camera photo
      * path from the same dialog.
@@ -75,14 +86,17 @@
         // mShowPhotoList on the first layout.
         mShowPhotoList=new ArrayList<String>();
         mSelectPhotoPath=new ArrayList<String>();
+        mMaxPhotoCount=getActivity().getIntent().getIntExtra(INTENT_MAX_PHOTO_COUNT_PARAM_NAME, 0);
         ArrayList<String> selectPhotos=getActivity().getIntent().getStringArrayListExtra(INTENT_SELECT_PHOTO_PARAM_NAME);
         // A missing or empty extra leaves only the marker, so the grid shows a single add tile.
         if(selectPhotos!=null && !selectPhotos.isEmpty()){
-            mShowPhotoList.addAll(selectPhotos);
             mSelectPhotoPath.addAll(selectPhotos);
         }
-        // Appended after the photos so the add tile is always the last cell.
-        mShowPhotoList.add(COLOR_BUTTON_KEY);
+        // A starting list longer than the cap is cut to its first mMaxPhotoCount entries.
+        trimSelectionToLimit();
+        // The marker goes after the photos only while below the cap, so the add tile is always
+        // the last cell when it is shown.
+        addListToShowList();
         mAdapter=new GridAdapter();
         mPhotoGrid.setAdapter(mAdapter);
     }
@@ -146,6 +160,9 @@
                 //相册
                 mSelectPhotoPath=data.getStringArrayListExtra("photopath");
             }
+            // Neither source knows about the cap, so an album pick longer than the cap keeps only
+            // its first mMaxPhotoCount paths.
+            trimSelectionToLimit();
             // The shown list is rebuilt from the selection rather than edited in place, so both
             // lists match before the grid redraws.
             addListToShowList();
@@ -154,15 +171,33 @@
     }
 
     /**
-     * Clears mShowPhotoList, copies the current selection into it, and appends the marker; an
-     * empty selection yields just [colorButton].
+     * Clears mShowPhotoList, copies the current selection into it, and appends the marker unless
+     * the selection has reached the cap; an empty selection yields just [colorButton].
      */
     private void addListToShowList(){
         mShowPhotoList.clear();
         if(!mSelectPhotoPath.isEmpty()){
             mShowPhotoList.addAll(mSelectPhotoPath);
         }
-        mShowPhotoList.add(COLOR_BUTTON_KEY);
+        if(!isSelectionFull()){
+            mShowPhotoList.add(COLOR_BUTTON_KEY);
+        }
+    }
+
+    /**
+     * True when a positive cap is set and the selection already holds that many paths.
+     */
+    private boolean isSelectionFull(){
+        return mMaxPhotoCount>0 && mSelectPhotoPath.size()>=mMaxPhotoCount;
+    }
+
+    /**
+     * Drops paths past the cap from the end of the selection; does nothing without a positive cap.
+     */
+    private void trimSelectionToLimit(){
+        if(mMaxPhotoCount>0 && mSelectPhotoPath.size()>mMaxPhotoCount){
+            mSelectPhotoPath=new ArrayList<String>(mSelectPhotoPath.subList(0, mMaxPhotoCount));
+        }
     }
 
     /**
@@ -218,10 +253,11 @@
             holder.deleteButtom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // remove(Object) drops the first entry equal to this path from each list, so
-                    // the shown list and the selection stay aligned before the redraw.
-                    mShowPhotoList.remove(photo);
+                    // remove(Object) drops the first entry equal to this path from the selection,
+                    // and the shown list is rebuilt from it so the add tile comes back once the
+                    // selection is below the cap again.
                     mSelectPhotoPath.remove(photo);
+                    addListToShowList();
                     notifyDataSetChanged();
                 }
             });
